When an app-open ad fails to load, the callback always schedules another attempt five seconds later. It does this whatever the error is. Some errors come from the setup itself: an invalid request, a missing app id or a malformed ad string. For these every retry fails the same way, so the app keeps loading and reporting failures every five seconds for as long as it runs. Overlapping loads can also leave several retries queued, or a stale retry pending after an ad has loaded. Retries should be scheduled only when they can help, and at most one should be pending.

In `onAdFailedToLoad`, the callback logs the error message and then calls `appOpenManager.handler.postDelayed(appOpenManager.retryTask, 5000)` without any condition. It then reports a failure event through the reporter, if there is one. The comment above that call says `fetchAd` cancels the task before it starts a new load. So the intended model is one retry task, pending at most once. The failure path never looks at what went wrong, though. `loadAdError` carries a code, and some codes describe a request that cannot succeed no matter how often it is repeated.

The worst case is a misconfigured app. Suppose the ad unit string is malformed or the app id is missing from the manifest. The first load fails, a retry fires five seconds later, and it fails the same way. That schedules another retry, and so on, with no end. Each round also sends a failure event to `adEventReporter.events`, so the analytics fill up with the same failure. Nothing ever stops the loop.

The fix is to classify the error before scheduling. I want a small static predicate on the error code. It treats `AdRequest.ERROR_CODE_INVALID_REQUEST`, `AdRequest.ERROR_CODE_APP_ID_MISSING` and `AdRequest.ERROR_CODE_INVALID_AD_STRING` as permanent and everything else as worth retrying. Network errors, no fill, internal errors and mediation no fill all stay retryable, because they are transient by nature. I chose a deny-list over an allow-list on purpose. Any code I have not thought about keeps today's behaviour, so the change only turns off retries that cannot work. The constants come from `AdRequest`, which belongs to the same ads library the file already imports from, so the only new import is that class. For a permanent error I log a warning that includes the code, so the reason the loop stopped is easy to find. The failure event is still reported exactly as before.

The second weakness is duplicate scheduling. The failure path posts `retryTask` without first removing any copy that is already queued. `fetchAd` creates a new `AdLoadCallback(this)` for every load. If two loads overlap and both fail, the handler ends up holding two pending runs of the same task. So I remove `retryTask` from the handler before deciding whether to post it again. After any failure there is then at most one pending retry. This matches the single-task model the existing comment describes, and I extend that comment to say so.

The success path has a matching gap. Say an earlier overlapping load failed and queued a retry, and then another load succeeds. The retry still fires later and starts a fresh load. That load probably ends up replacing the ad that was just stored, and it restarts the four-hour window that `isAdAvailable` checks. `onAdLoaded` should therefore drop any pending retry before it stores the ad. It is the same `removeCallbacks` call on the same handler and task. The handler is presumably a platform `Handler`, since it already takes `postDelayed` with that task, so `removeCallbacks` is available on it. That still has to be checked against the manager's field type.

The other option would be to put the error classification in `AppOpenManager` or inside `retryTask` itself. But this callback is the only place that sees the `LoadAdError` and the only place that schedules the retry, so the decision belongs here. It also leaves the manager's interface alone. I am not adding backoff. The callback is created fresh for each load, so it has no attempt count to back off with, and adding one would mean changing the manager.

Two examples. With error code 3 (no fill), the current code posts the retry after 5000 ms and reports the failure. The new code first removes any queued retry, then posts exactly one after 5000 ms and reports the failure, so the visible behaviour is the same. With error code 8 (app id missing), the current code retries every five seconds forever. The new code removes any queued retry, logs "AppOpenManager: not retrying, error code 8", reports the failure once, and stops.

Tests should cover these cases. A no-fill or network error still produces exactly one delayed post of `retryTask` with 5000 ms, even when a retry is already pending. An invalid request, a missing app id or an invalid ad string produces no post, but still produces the failure event. A successful load removes a pending retry before it stores the ad and the load time, and it still reports the loaded event and enqueues the `AdsEvent`.

@@ -6,6 +6,7 @@
  */
 package app.appopen;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
@@ -36,8 +37,14 @@
         AppOpenManager appOpenManager = this.manager;
         // Retries the load after 5000 ms through the manager's single retryTask. fetchAd cancels
         // that task first, so a manual fetch in the meantime does not leave this retry still
-        // queued.
-        appOpenManager.handler.postDelayed(appOpenManager.retryTask, 5000);
+        // queued. Any retry already queued by an overlapping failed load is dropped here too, so
+        // at most one is pending, and errors that a repeated request cannot cure are not retried.
+        appOpenManager.handler.removeCallbacks(appOpenManager.retryTask);
+        if (isRetryable(loadAdError.getCode())) {
+            appOpenManager.handler.postDelayed(appOpenManager.retryTask, 5000);
+        } else {
+            Timber.Forest.w("AppOpenManager: not retrying, error code " + loadAdError.getCode());
+        }
         AdEventReporter adEventReporter = appOpenManager.reporter;
         if (adEventReporter != null) {
             String str = appOpenManager.adUnitId;
@@ -51,6 +58,9 @@
         Intrinsics.checkNotNullParameter(appOpenAd, "ad");
         Timber.Forest.d("AppOpenManager: onAdLoaded");
         AppOpenManager appOpenManager = this.manager;
+        // A fresh ad makes any retry still queued from an earlier failed load pointless; left in
+        // place it could start another load and replace this ad.
+        appOpenManager.handler.removeCallbacks(appOpenManager.retryTask);
         appOpenAd.setOnPaidEventListener(new PaidEventListener(14, appOpenManager, appOpenAd));
         AdHolder adHolder = appOpenManager.holder;
         adHolder.ad = appOpenAd;
@@ -64,4 +74,12 @@
             adEventReporter.tracker.enqueue(new AdsEvent(AdFormat.AppOpen, 1));
         }
     }
+
+    // An invalid request, a missing app id and a malformed ad string fail the same way on every
+    // attempt, so retrying them only repeats the failure every five seconds.
+    private static boolean isRetryable(int code) {
+        return code != AdRequest.ERROR_CODE_INVALID_REQUEST
+                && code != AdRequest.ERROR_CODE_APP_ID_MISSING
+                && code != AdRequest.ERROR_CODE_INVALID_AD_STRING;
+    }
 }
